The player screen's volume bar reads the music volume only when its view is first built. If the volume changes while the screen is away, for example through the hardware volume keys or another app, the bar still shows the old level when the user comes back. The first touch then jumps the volume from that stale position instead of moving it from where it really is. The bar should show the real music volume every time the player screen starts. Bringing it up to date must not itself change the volume.

In onCreateView the fragment sets the volume bar's maximum to getStreamMaxVolume for STREAM_MUSIC and its progress to getStreamVolume. Only after that does it attach itself as the OnSeekBarChangeListener, so loading the value does not write it back. onProgressChanged ignores fromUser and passes every progress straight to setStreamVolume. That pairing is sound, but the volume is read only once. MainActivity creates a single HomeFragment and holds it in a field. So when the user leaves and comes back, the fragment usually goes through onStop and onStart with its view kept, and onCreateView does not run again.

onStart already exists to copy live state onto the screen. The station texts and the favourite tag are refreshed there on every start, but the volume is not. That is the gap. Take a maximum of 15 and a volume of 7 when the view was built. The user then goes to another app and presses volume-down three times, leaving the stream at 4. On return the bar still sits at 7. The first drag by one step sends progress 8 to setStreamVolume, and the music jumps from 4 to 8. With the change, onStart reads the stream again, the bar shows 4, and the same one-step drag gives 5.

The obvious move is to call setProgress again in onStart. But the listener is attached by then, so onProgressChanged would fire and call setStreamVolume with the value just read. That is mostly a no-op, but it breaks the promise in the existing comment that loading the current volume never calls setStreamVolume.

Another choice the code suggests is to start honouring fromUser in onProgressChanged, so that programmatic progress changes are ignored. I prefer not to. Other parts of the activity may well move volumeBar programmatically and rely on that moving the stream, since the activity holds the bar as a public field. Changing what onProgressChanged does would quietly alter their behaviour. Keeping onProgressChanged as it is leaves every existing path working.

So I factor the loading into one private helper. It detaches the listener, sets the max and the progress from the audio manager, and then attaches this fragment again. With no listener present, setMax and setProgress cannot reach setStreamVolume. Attaching a listener does not fire a callback, so nothing is written back at the end either. onCreateView calls the helper in place of its three inline steps. Attaching the listener now happens inside the helper, so the separate setOnSeekBarChangeListener call and its comment go. The one-to-one mapping comment moves with the setMax and setProgress lines and stays true. onStart calls the helper beside the other refreshes, before the playRequested branch. That order keeps an alarm start playing at a bar that already shows the real level.

Re-reading the maximum each time costs nothing and keeps the mapping correct, so I keep it in the helper rather than splitting max and progress apart. onStart always runs after onCreateView, so volumeBar exists when the helper runs there. Both calls happen on the main thread, so no touch can arrive between detaching and reattaching the listener. The header comment describes what onStart copies onto the screen and should now also list the music volume. I will mend it so it does not undersell the refresh.

A test should pin down three things. First, build the fragment with the stream at 7 of 15, then set the stream to 4 through the audio manager and cycle the fragment through stop and start. The bar's progress should read 4, and setStreamVolume should never be called during the cycle. Second, a user change of progress after that should still set the stream to the new value, which shows the listener is attached again. Third, the first onCreateView on its own should leave the stream volume untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the player screen and stores its views on the activity, where the player bar's code can
  * reach them. The play and favourite buttons get listeners made from smallPlayerFragment, so it
- * has to exist before this view is created. onStart copies the current station and favourite state
- * onto the screen and plays once when playRequested is set. The volume bar drives the music stream
- * directly.
+ * has to exist before this view is created. onStart copies the current station, favourite state and
+ * music volume onto the screen and plays once when playRequested is set. The volume bar drives the
+ * music stream directly, and is brought back to the stream's real level on every start, since the
+ * volume keys or another app may have changed it meanwhile.
  */
 package obdavia.nepalfmworld;
 
@@ -46,13 +47,8 @@
 		activity.favButton = (ImageView) activity.rootView.findViewById(R.id.favButton);
 		activity.favButton.setOnClickListener(new FavouriteClickListener(activity.smallPlayerFragment));
 		activity.volumeBar = (SeekBar) activity.rootView.findViewById(R.id.volumeBar);
-		// The bar spans the stream's own steps, so progress maps one to one: with a maximum of 15,
-		// progress 7 sets volume 7.
-		activity.volumeBar.setMax(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		activity.volumeBar.setProgress(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Set after the initial progress, so loading the current volume does not call
-		// setStreamVolume.
-		activity.volumeBar.setOnSeekBarChangeListener(this);
+		// Loads the current volume and attaches this fragment as the bar's listener.
+		syncVolumeBar();
 		activity.loadAdInFragment();
 		return activity.rootView;
 	}
@@ -71,12 +67,27 @@
 		// Only the tag "remove" shows the remove icon; any other tag, null included, shows the add
 		// icon.
 		activity.favButton.setImageResource("remove".equals(activity.favButtonAlt.getTag()) ? activity.removeIcon : activity.addIcon);
+		// The view survives a stop, so the bar may still show the level from before; read it again.
+		syncVolumeBar();
 		if (activity.playRequested)
 		{
 			// Cleared before the click so a later onStart does not play again.
 			activity.playRequested = false;
 			activity.playButton.performClick();
 		}
+	}
+	/**
+	 * Loads the music stream's range and current level into the volume bar. The listener is
+	 * detached meanwhile, so showing the current volume never calls setStreamVolume.
+	 */
+	private void syncVolumeBar()
+	{
+		activity.volumeBar.setOnSeekBarChangeListener(null);
+		// The bar spans the stream's own steps, so progress maps one to one: with a maximum of 15,
+		// progress 7 sets volume 7.
+		activity.volumeBar.setMax(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		activity.volumeBar.setProgress(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.volumeBar.setOnSeekBarChangeListener(this);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
